Position delivery cannot be held back for a while. The only way to stop the periodic updates is cancel(), which shuts down the timer for good. After that the only way back is to release every source and build and initialize a new manager, which restarts GPS, PDR and the other controllers.

We want a way to pause and later resume the ticks while all sources keep running. On resume, the caller should be able to choose whether the PDR counts and the user and real locations gathered during the pause are delivered or dropped.

Today this class is a TimerTask scheduled once in initialize() with startDelay and period. Every tick in run() refreshes the TaskHeartbeat network time, folds stepAccumulator and sampleCounter into the snapshot, copies it, sends the copy through GtClient and hands it to positionCallback together with previousReading. The only stop control is the overridden cancel(). It cancels and purges the whole Timer and sets the reference to null.

That stop is permanent. A java.util.TimerTask cannot be scheduled a second time, and after cancel() the timer field is null, so calling initialize() again would fail at timer.schedule. The engine that owns this manager stops it with cancel() followed by releaseReceivers(). To start again it constructs a new LocationManager and calls initialize(). That is the right path for a full shutdown. It is heavy when a caller only wants positions to stop flowing for a while, for example while the app is in a state where updates are useless, because GPS listeners, the PDR tracker, the cell and VPS controllers and the worker thread all get torn down and rebuilt.

I want a pause that touches only delivery. I'll add a volatile boolean deliveryPaused. It is volatile because pauseDelivery() and resumeDelivery(boolean) are called from the caller's thread, while run() reads the flag on the Timer thread. An isDeliveryPaused() getter goes with them. In run() the check sits right after the heartbeat update and before the synchronized block. A paused tick still tells the heartbeat that the task is alive, which matters if a watchdog probably reads that time, but it makes no copy, sends no broadcast and calls no listener. Putting the check before the lock also means a paused tick does no work under the lock, so the sensor callbacks are not blocked.

What happens to data during a pause is the real design question. The callbacks keep writing into sensorReading, and onPdrPosition keeps bumping sampleCounter and adding to stepAccumulator, because run() is the only place that zeroes them. So by default the first tick after resume carries the totals of the whole pause. The same holds for the user and real slots: resetLocationState() runs only at the end of a delivered tick, so a user location that arrived while paused is delivered once on resume rather than lost. For callers who would rather start clean, resumeDelivery(true) zeroes both counters under the lock and calls resetLocationState() before it clears the flag. Doing the discard first means a tick cannot slip in between and deliver the stale counts. I keep fixState itself, since the latest PDR position is still the best known position, and its count is rewritten from stepAccumulator on the next tick anyway.

Here is an example. Suppose delivery is paused and two ticks pass, with 4 onPdrPosition calls summing to 2 steps during the first and 3 calls summing to 1 step during the second. Under the present code there is no pause, so each of those ticks is delivered on its own, with sample counts 4 and 3. Under the new code neither tick delivers. After resumeDelivery(false), the next tick (with no new samples) reports a sample count of 7 and step count of 3. After resumeDelivery(true), the same tick reports 0 and 0, plus whatever PDR samples arrive after the call.

A second example concerns the user slot. If onUserLocation arrives with positionType 1 while paused, the slot keeps its time and coordinate across the paused ticks, because resetLocationState is not reached. resumeDelivery(false) lets the next tick deliver it and then clear it. resumeDelivery(true) clears it at once, with the usual "Reset UserLocation" debug broadcast, because its time is nonzero.

previousReading is only assigned in the delivering branch of run(), so it stays untouched while paused. The listener's first call after resume therefore receives, as its previous argument, the last reading delivered before the pause. I'll say so in the resume javadoc so nobody expects a snapshot from a paused tick there. VPS setEnabled(true) also sits in the delivering path, so it simply waits for the next delivered tick, which matches its meaning of "set after a copy was made".

I considered a few alternatives the code itself suggests. One is cancelling and rebuilding, which is exactly the heavy path described above. Another is making the Timer reschedulable by creating a new Timer and a new task, but the task is this object, so that would mean splitting the class. A third is letting callers ignore the data in their listener, but the GtClient broadcast would still go out every tick and the PDR counts would still be reset, so nothing could be carried over. A flag checked in run() is the smallest change that keeps all sources, scheduling and the existing stop path as they are. cancel() and releaseReceivers() keep their current behaviour, and calls made today, such as setLinkWidth, updatePdrPosition, getHandler().sendEmptyMessage(1) and the constructor/initialize pair, see no difference, because the flag starts false in the constructor.

Both methods are idempotent. pauseDelivery() while already paused does nothing and logs nothing. resumeDelivery(...) while not paused returns at once, even with discardPending true, so it cannot wipe counts that a normal tick is about to deliver. Pausing after cancel() is harmless, since run() is no longer called. The sampleCounter wrap to 1 at Integer.MAX_VALUE still protects a very long pause. Two threads racing pause against resume could interleave, but the flag is a single volatile write, so the worst case is one extra or one missing tick.

Some comments become inaccurate and need updating. The class header should mention the pause, since it currently presents cancel() as the way to stop. The sampleCounter and stepAccumulator javadocs say run() is what resets them; now resumeDelivery(true) does too, and they count since the last delivered tick. The onUserLocation note that both slots are cleared after the next tick now holds only for the next delivered tick, or for a discarding resume.

A test should drive run() directly with a recording positionCallback. It should check that after pauseDelivery() the callback is not invoked and the heartbeat time still advances. It should feed onPdrPosition samples during the pause and check that resumeDelivery(false) yields their summed sample and step counts on the next run(), while resumeDelivery(true) yields zero counts and an empty user slot. Finally it should check that previousReading passed after resume equals the last reading delivered before the pause.

@@ -6,7 +6,9 @@
  * milliseconds. On each tick the task folds in the PDR counts gathered since the last tick, copies
  * the snapshot, broadcasts the copy and passes it to the listener with the previous copy. The
  * constructor must run first, then initialize() to create the controllers and start the timer, and
- * releaseReceivers() and cancel() to stop them.
+ * releaseReceivers() and cancel() to stop them. Because a cancelled task cannot be scheduled again,
+ * pauseDelivery() and resumeDelivery() hold back ticks for a while without releasing the
+ * sources; while paused, callbacks keep filling the snapshot and the PDR counts keep adding up.
  */
 package com.zendafen.OHPSControl.CPS;
 
@@ -121,14 +123,23 @@
     private long period; // timer interval
 
     /**
-     * Number of onPdrPosition calls since the last tick; run() sets it back to 0.
+     * Number of onPdrPosition calls since the last delivered tick; run() sets it back to 0, and so
+     * does resumeDelivery(true).
      */
     private int sampleCounter; // PDR sample count for calculating
     /**
-     * Sum of the step values received since the last tick; run() sets it back to 0.
+     * Sum of the step values received since the last delivered tick; run() sets it back to 0, and
+     * so does resumeDelivery(true).
      */
     private int stepAccumulator; // PDR step count for calculating
     private GeoFixState fixState; // Latest PDR fix
+
+    /**
+     * While true, run() only refreshes the heartbeat and skips the copy, the broadcast and the
+     * listener call. Volatile because it is set from the caller's thread and read on the Timer
+     * thread.
+     */
+    private volatile boolean deliveryPaused;
 
     public LocationManager(Context context,
                            CpsListeners.PositionListener positionCallback, String appKey,
@@ -147,6 +158,7 @@
         this.period = HPSConfig.LMPeriod;
 
         this.sampleCounter = 0;
+        this.deliveryPaused = false;
 
         this.fixState = new GeoFixState();
         this.sensorReading = new PositionSnapshot();
@@ -209,6 +221,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * Holds back position delivery without stopping the timer or releasing any source. Ticks that
+     * fall while paused refresh the heartbeat only; nothing is broadcast and the listener is not
+     * called. The sources keep writing into the snapshot and the PDR sample and step counts keep
+     * adding up, so the first tick after resumeDelivery carries everything gathered meanwhile.
+     * Calling it again while paused does nothing.
+     */
+    public void pauseDelivery() {
+        if (!deliveryPaused) {
+            deliveryPaused = true;
+            Logger.logInfoDefault("LM delivery paused");
+        }
+    }
+
+    /**
+     * Lets the next tick deliver again. With discardPending set, the PDR sample and step counts
+     * gathered while paused are dropped and the user and real locations are cleared, so the first
+     * delivered tick reports only what arrives after this call; the latest PDR fix itself is kept.
+     * The previous reading passed to the listener stays the last one delivered before the pause.
+     * Calling it while not paused does nothing.
+     */
+    public void resumeDelivery(boolean discardPending) {
+        if (!deliveryPaused) {
+            return;
+        }
+
+        if (discardPending) {
+            synchronized (this) {
+                sampleCounter = 0;
+                stepAccumulator = 0;
+            }
+            resetLocationState();
+        }
+
+        deliveryPaused = false;
+        Logger.logInfoDefault("LM delivery resumed" + (discardPending ? " (pending discarded)" : ""));
+    }
+
+    public boolean isDeliveryPaused() {
+        return deliveryPaused;
     }
 
     public void releaseGpsListener() {
@@ -409,6 +463,13 @@
         long currentTime = System.currentTimeMillis();
         TaskHeartbeat.getInstance().setNetworkTime(currentTime);
 
+        // While delivery is paused the heartbeat above is still refreshed, but the snapshot is
+        // neither copied nor handed out, and the PDR counts and the user and real locations are
+        // kept for the first tick after resumeDelivery.
+        if (deliveryPaused) {
+            return;
+        }
+
         // The first latency measure starts before the lock is taken, so it covers waiting for the
         // lock, the copy and the GtClient send.
         startTime = System.currentTimeMillis();
@@ -794,7 +855,8 @@
                                int positionType) {
 
         // Position type 1 fills the user slot and type 2 fills the real slot, and any other type
-        // is ignored. Both slots are cleared by resetLocationState after the next tick.
+        // is ignored. Both slots are cleared by resetLocationState after the next delivered tick,
+        // or by resumeDelivery when it discards what was gathered during a pause.
         synchronized (this) {
 
             if (positionType == 1) {
